Every time the home screen refreshes its quote list, the price adapter redraws all rows, even when only one or two prices moved. The list flickers and scrolling feels jumpy. It also keeps a reference to the caller's list, so a later change to that list goes unnoticed.

Refreshes should touch only the rows that were added, removed, moved or whose quote changed. Unchanged rows should stay as they are. A tap must still open the entry the row shows, even after rows shift or reorder during a refresh.

Today `upDate` stores whatever list it is given and then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound and no item animations run. For a quote strip that is refreshed regularly with mostly identical entries, that is the wrong trade-off. A single price tick costs a full redraw, and the user gets no hint of which row moved.

The home news fragment feeds this adapter with `pricetemAdapter.upDate(data1.getTimeline())`. The timeline comes from a fresh response each time. So a new call to `upDate` nearly always carries the same entries as before, mostly in the same order, with a few prices and percentages changed. That is exactly the case DiffUtil is built for. It compares the old and new lists and produces the minimal set of insert, remove, move and change notifications.

A second weakness is the list itself. The adapter keeps the caller's reference. If the caller later mutates that list, the adapter's view of the data changes without any notification. A diff also needs a stable "before" snapshot to compare against. So `upDate` should copy the incoming list into its own `ArrayList` and keep that copy, with the previous copy serving as the old side of the diff. A null argument still has to empty the list, as it does now through `getItemCount`. I handle that by diffing against an empty new list and storing an empty `ArrayList`, which `getItemCount` still reports as 0.

I could write a payload-based partial bind, or move the whole adapter to `ListAdapter` with an async differ. Both are bigger shifts than needed. `ListAdapter` would change the superclass and the way `upDate` behaves, since submission becomes asynchronous. Callers that expect the rows to be there right after `upDate` returns would observe a difference. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` is synchronous. It keeps the public method and its timing exactly as they are. Timeline lists here are short quote strips, so running the diff on the main thread is cheap.

Identity is the key decision. An entry's `scode` is what a tap uses to open `PlatesIndexQuotesActivity`, so it is the natural identity. When either side has a non-empty `scode`, two entries are the same item only if their codes match. When both codes are empty, I fall back to comparing names with `TextUtils.equals`, which tolerates nulls. Contents are the same when name, scode, trade and `pct_chg` all match. The trade is compared through `String.valueOf`, which is how the row already renders it. The percentage uses `Float.compare`, so 0.0 versus -0.0 and NaN behave deterministically. If contents differ, the row is rebound in full through the existing `onBindViewHolder`, and colors and sign are recomputed from scratch.

Switching to fine-grained notifications exposes a latent bug in the click handler. The lambda captures the `position` argument from the moment of binding and reads `maps.get(position)` at tap time. With `notifyDataSetChanged` every row was rebound on each refresh, so the captured value stayed accurate. With diff dispatch, a moved or shifted row is not rebound. Its listener would keep the old index and open the wrong entry, or throw if the list shrank.

So the listener has to ask the holder for its current `getAdapterPosition()` when tapped. It bails out on `RecyclerView.NO_POSITION`, which happens while a removal animation is still running, and otherwise reads the item at that index. The existing comment on the listener describes the captured-position behaviour, so it has to be rewritten. The file header also says `upDate` redraws every row, which stops being true and needs the same care.

Here is a concrete case. The old list is A (scode "sh1", trade 10.0, pct_chg 1.5) and B ("sh2", 20.0, -0.8). The new list is A unchanged and B at 20.5 and -0.3. Under the present code both rows are rebound. Under the new code DiffUtil matches both by scode, finds A's contents equal and B's different, and dispatches a single change for position 1. Only B is rebound and shows "-0.3%", while A is left untouched.

A second case is the new list [B, A] with identical contents. Today both rows are redrawn in swapped order, and their listeners are recreated with fresh positions. After the change DiffUtil reports a move, and neither row is rebound. The row now at position 0 shows B, but its old listener would have captured position 1. The listener fix makes a tap there resolve `getAdapterPosition()` to 0 and open "sh2", as it should.

Edge cases remain. Two entries in one list sharing the same scode would confuse the move detection, but they would still render correctly. A first call runs against an empty old list, so it comes out as a plain insert of every row. One more is worth flagging. If the caller reused the same `TimeLine` objects and mutated them in place, both snapshots would point at the same instances and the diff would see no change. The fragment probably parses a fresh response each time, but that still has to be checked.

The imports need `DiffUtil` from the RecyclerView library already in use, plus `ArrayList` and `Collections`. A test should pin down several things. A change to only `pct_chg` produces a change notification for that one index. A reorder produces moves rather than changes. `upDate(null)` leaves `getItemCount` at 0. And after a move, the click on a row still resolves to the entry that row displays.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of timeline entries as price rows. upDate swaps in a new list and redraws every
- * row. onCreateViewHolder inflates the adapter_price_item binding, and onBindViewHolder fills in
+ * Shows a list of timeline entries as price rows. upDate copies a new list and redraws only the
+ * rows that changed. onCreateViewHolder inflates the adapter_price_item binding, and onBindViewHolder fills in
  * the name, the trade price and a signed percent change. Rows are colored red for gains, c_43962A
  * for losses and black for no change, and a tap opens PlatesIndexQuotesActivity for that entry.
  */
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilor.stockvip.R;
@@ -22,6 +23,8 @@
 import com.welvilor.stockvip.view.fragment.quotes.PlatesIndexQuotesActivity;
 import com.welvilor.stockvip.view.vo.MarketItemNewResopnse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PricetemAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterPriceItemBinding>> {
@@ -34,12 +37,38 @@
 
 
     /**
-     * Keeps the list reference instead of copying it, then notifyDataSetChanged rebinds every
-     * visible row; passing null empties the list through getItemCount.
+     * Copies the incoming list and lets DiffUtil work out which rows were inserted, removed,
+     * moved or changed, so only those rows are redrawn; passing null empties the list.
      */
     public void upDate(List<MarketItemNewResopnse.TimeLine> maps) {
-        this.maps = maps;
-        notifyDataSetChanged();
+        final List<MarketItemNewResopnse.TimeLine> oldList = this.maps == null
+                ? Collections.<MarketItemNewResopnse.TimeLine>emptyList() : this.maps;
+        final List<MarketItemNewResopnse.TimeLine> newList = maps == null
+                ? new ArrayList<MarketItemNewResopnse.TimeLine>()
+                : new ArrayList<MarketItemNewResopnse.TimeLine>(maps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.maps = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,13 +107,19 @@
             holder.binding.priceUp.setTextColor(context.getResources().getColor(R.color.black));
             holder.binding.price.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // The click handler reads the item at the position captured when the row was bound;
-        // entries with a null or empty scode do nothing on tap.
+        // The click handler looks up the row's current position at tap time, so rows moved or
+        // shifted by later updates still open their own entry; entries with a null or empty
+        // scode do nothing on tap.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MarketItemNewResopnse.TimeLine item = maps.get(current);
             Intent intent = new Intent(context, PlatesIndexQuotesActivity.class);
-            if (!TextUtils.isEmpty(maps.get(position).getScode())) {
-                intent.putExtra("scode", maps.get(position).getScode());
-                intent.putExtra("name",maps.get(position).getName());
+            if (!TextUtils.isEmpty(item.getScode())) {
+                intent.putExtra("scode", item.getScode());
+                intent.putExtra("name", item.getName());
                 context.startActivity(intent);
             }
 
@@ -96,5 +131,21 @@
         return maps == null ? 0 : maps.size();
     }
 
+    // Entries are the same item when their scode matches; without any scode the name decides.
+    private static boolean sameEntry(MarketItemNewResopnse.TimeLine a, MarketItemNewResopnse.TimeLine b) {
+        if (!TextUtils.isEmpty(a.getScode()) || !TextUtils.isEmpty(b.getScode())) {
+            return TextUtils.equals(a.getScode(), b.getScode());
+        }
+        return TextUtils.equals(a.getName(), b.getName());
+    }
+
+    // A row only needs redrawing when something it displays or opens has changed.
+    private static boolean sameContents(MarketItemNewResopnse.TimeLine a, MarketItemNewResopnse.TimeLine b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getScode(), b.getScode())
+                && TextUtils.equals(String.valueOf(a.getTrade()), String.valueOf(b.getTrade()))
+                && Float.compare(a.getPct_chg(), b.getPct_chg()) == 0;
+    }
+
 
 }
